Reading and writing of the showScrollbar flag should be easier to follow and safer to change. Today readContent uses one boolean for three unrelated purposes, converts the attribute value in two separate places, wraps the child scan in an outer loop that never repeats, and tests node types as bare numbers. The write side carries a choice of value that can only go one way. Please rework both methods so each step says what it does. Parsing results, reader movement and written output must stay exactly as they are, and the public members must keep working for existing callers.

The class has a small job: take one flag from an element, ignore whatever the element contains, and write the flag back. The present readContent makes that job look much harder than it is. The main cause is the local hasAttrs, which first says whether the reader found another attribute, then whether the current attribute was recognised, and finally whether a child element has just been skipped. Anyone touching one of those meanings has to check that the other two survive.

The attribute loop shows the cost. It sets hasAttrs from moveToNextAttribute, breaks when it is false, resets it to false, sets it to true on a direct match, and then tests it again to decide whether to try the prefixed name. The two matches end in the same assignment, written twice. If the conversion ever has to change, one copy can easily be missed, and the file would then treat a plain attribute and a prefixed one differently.

I want the loop to be driven directly by moveToNextAttribute, with one condition that accepts either spelling and one assignment behind it. The order inside that condition matters. At present resolvePrefixedName runs only when the plain name has not matched, and a short-circuiting or keeps that. The value is still fetched after the name has been resolved, so the sequence of calls on the reader for a prefixed attribute does not move either.

Take an element with showScrollbar="0". Under the present code indexOf gives 0 for the plain name, hasAttrs becomes true, the value is parsed, and the fallback block is passed over. Under the new code the left side of the condition is true, the right side is never evaluated, and the same text goes to XmlValues.parseBoolean once. Where showScrollbar is absent and some other attribute appears, both lookups fail in both forms and the field keeps what it held before.

Attributes whose prefix is xmlns are left alone today through a continue, and that has to remain the first test. In the present do loop the continue jumps to a condition that is always true, so it simply moves on to the next attribute. In a while loop the same continue goes back to moveToNextAttribute, which has the same effect. The repeated-attribute behaviour described in the comment also holds, because each match still overwrites the field.

The child scan has a different problem. It sits inside a do loop whose condition is always true, yet a return follows the inner while, so the outer body can run only once. That wrapper suggests a retry that does not exist. Inside it, the element branch looks up the child name in SCROLLBAR_ATTR and throws the result away. The lookup is probably a pure search with no side effect, so leaving it out should change nothing, though a quick look at AttributeNames is worth the minute it takes.

What must not be lost is the rule about skip. After a child is skipped the reader already stands on the following node, so calling read at once would step over that node. The present code handles this with the third meaning of hasAttrs. I give that state its own variable and keep the loop condition's shape, including the end-of-input check, because that part is correct and only badly named.

Consider a browse element holding two empty children, a and b, with no whitespace between them. Today read lands on a, skip moves to b, the flag is true so b is examined without another read, skip moves to the end tag, and the matching name returns. The new loop goes through the same stops: element, skip, element, skip, end tag, return. With text between the children, the text node clears the flag, so the next step is an ordinary read, again as today.

The numbers 1 and 15 in the switch are the node types for an element start and an element end, as the branches themselves show. I prefer named private constants to a comment beside each number, since the names then appear in the conditions. With only two types that matter, and everything else merely clearing the flag, two plain conditions read better than a switch with three branches that each have to maintain the flag.

I considered moving the two stages of readContent into helper methods. Once the duplicated assignment and the empty outer loop are gone, each stage is short enough to read in place, and the empty-element return between them stays visible where it matters. Helpers would also add names to a class that extends ElementBase, where a clash would have to be ruled out first. Staying inside the method is the smaller and clearer step.

On the write side, hasScrollbar is a copy of the field and is known to be false inside the branch, so the conditional there can only produce "0". Writing "0" directly gives the same output: nothing for true, showScrollbar="0" for false. The attribute name is spelled once for reading and again for writing, so I let both share a constant. SCROLLBAR_ATTR stays public with the same content, and SlideShowProperties, which builds this class from a reader and later calls writeContent with the prefix p, needs no change.

Since nothing observable should move, tests should pin down present behaviour rather than new results. The useful cases are a plain attribute, a prefixed one that only resolvePrefixedName can match, an unrelated attribute, an element with adjacent children, and one with text between them. The child cases should also check that the reader ends on the element's own end tag, because a misplaced read would show up there first. For writing, one case for each value of the flag is enough.

@@ -12,7 +12,11 @@
 import xml.namespace.writer.XmlValues;
 
 public class ScrollbarVisibility extends ElementBase {
-    public static final AttributeNames SCROLLBAR_ATTR = new AttributeNames("showScrollbar");
+    private static final String SHOW_SCROLLBAR = "showScrollbar";
+    // Node types reported by XmlReader.getNodeType() that matter while passing over the content.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+    public static final AttributeNames SCROLLBAR_ATTR = new AttributeNames(SHOW_SCROLLBAR);
     public boolean showScrollbar;
 
     @Override
@@ -42,74 +46,45 @@
     @Override
     public void readContent(XmlReader reader) {
         String tagName = reader.getLocalName();
-        boolean hasAttrs;
-        do {
-            hasAttrs = reader.moveToNextAttribute();
-            if(!hasAttrs) break;
-            java.lang.String xmlNsAttrName = reader.getPrefix();
-            if("xmlns".equals(xmlNsAttrName)) continue;
-            java.lang.String attrName = reader.getName();
-            hasAttrs = false;
-            int attrIndex = SCROLLBAR_ATTR.indexOf(attrName);
-            if(attrIndex == 0) {
-                hasAttrs = true;
+        while(reader.moveToNextAttribute()) {
+            if("xmlns".equals(reader.getPrefix())) continue;
+            // The prefixed name is resolved only when the plain name does not match.
+            if(SCROLLBAR_ATTR.indexOf(reader.getName()) == 0
+                    || SCROLLBAR_ATTR.indexOf(resolvePrefixedName(reader)) == 0) {
                 // XmlValues.parseBoolean turns the attribute text into the flag; a later duplicate
                 // attribute overwrites it.
                 showScrollbar = XmlValues.parseBoolean(reader.getValue());
             }
-            if(!hasAttrs) {
-                java.lang.String prefixedName = resolvePrefixedName(reader);
-                int innerAttrIndex = SCROLLBAR_ATTR.indexOf(prefixedName);
-                if(innerAttrIndex == 0) showScrollbar = XmlValues.parseBoolean(reader.getValue());
-            }
-        } while(true);
+        }
         reader.moveToElement();
         // A self-closing element ends here, before the child loop could read into following
         // siblings.
         if(reader.isEmptyElement()) {
             return;
         }
-        // reused as a "skipped" flag: true only right after skip(), which already moved the reader on
-        hasAttrs = false;
-        do {
-            while(hasAttrs && !reader.isEof() || reader.read()) {
-                int nodeType = reader.getNodeType();
-                switch(nodeType) {
-                    case 1: {
-                        java.lang.String elementName = reader.getLocalName();
-                        SCROLLBAR_ATTR.indexOf(elementName);
-                        // Skipped children set the flag, and the loop then examines the node that
-                        // skip moved to instead of calling read().
-                        reader.skip();
-                        hasAttrs = true;
-                        break;
-                    }
-                    case 15: {
-                        java.lang.String endTagName = reader.getLocalName();
-                        // Only the end tag matching this element's local name returns; nested end
-                        // tags are ignored.
-                        if(StringUtils.equalsNullSafe(endTagName, tagName)) return;
-                        hasAttrs = false;
-                        break;
-                    }
-                    default: {
-                        hasAttrs = false;
-                        break;
-                    }
-                }
+        // True only right after skip(), which already moved the reader on; the node it moved to is
+        // then examined without calling read().
+        boolean skipped = false;
+        while(skipped && !reader.isEof() || reader.read()) {
+            int nodeType = reader.getNodeType();
+            if(nodeType == NODE_ELEMENT) {
+                reader.skip();
+                skipped = true;
+                continue;
             }
-            return;
-        } while(true);
+            skipped = false;
+            // Only the end tag matching this element's local name ends the reading.
+            if(nodeType == NODE_END_ELEMENT
+                    && StringUtils.equalsNullSafe(reader.getLocalName(), tagName)) return;
+        }
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter partWriter, String localName) {
         partWriter.writeStartElement(prefix, localName, null);
-        boolean hasScrollbar = showScrollbar;
-        if(!hasScrollbar) {
-            // Inside this branch the flag is false, so the written value is always 0. True writes
-            // no attribute, and false writes showScrollbar="0".
-            partWriter.writeAttribute("showScrollbar", hasScrollbar ? "1" : "0");
+        if(!showScrollbar) {
+            // True writes no attribute, and false writes showScrollbar="0".
+            partWriter.writeAttribute(SHOW_SCROLLBAR, "0");
         }
         partWriter.writeEndElement(false);
     }
